The reply count text on the topic reply page drifts out of date. When a new count arrives while the list is empty, the header keeps the old text once replies load again. When it arrives while replies are shown, the empty-state hint keeps the old text and shows it if the last reply is later removed. When the empty state is visible, the wrong list is told to redraw, so the new hint does not appear. An update posted off the main thread touches views from the wrong thread. The page also loses the latest text when it is recreated. The count should always show the latest value wherever it appears.

The page shows one piece of text in two places. The first is the reply list's header row, which lives in `replyNumText` on the `TopicReplyAdapter`. The second is the empty-state hint held by `TopicReplyEmptyAdapter`. Both start from the `statisticsContent` field, which `initData` reads from the arguments. `createReplyAdapter` and `createEmptyAdapter` pass that field into the adapters they build. Updates arrive later as a `StringHolder` event that `refreshStatisticsContent` handles.

That handler gates each half of the update on whether that half is currently showing anything. The header half runs only when `adapter.getItemCount() > 0`. It also writes the new value into `statisticsContent` there and nowhere else. The hint half runs only when `emptyAdapter.getItemCount() > 0`. So whichever surface is hidden at the moment of the event keeps its old text, and so does the field.

Two consequences follow from the gating. First, if the count changes while the list is empty, `statisticsContent` keeps the opening value. Any reply adapter built later through `createReplyAdapter`, for example after a refresh, gets the stale text. Second, if the count changes while replies are showing, the empty adapter never receives `setHint`. When the list later empties, the hint shown is whatever the empty adapter was created with. Deleting the last comment through the request code 2 path, which calls `removeComment`, is one way that can happen.

The hint half has a separate defect. After calling `setHint`, it calls `notifyItemChanged(0)` on the reply adapter, not the empty adapter. That is the adapter with no rows at that moment, so the visible empty row is probably never rebound and keeps its old hint.

The reply adapter can also be absent. Adapters in this base class are probably created only once data arrives. In that case the unconditional cast and `getItemCount()` on `adapter` would throw for an event that arrives before the first page is bound. The subscription also has no thread mode, so EventBus delivers on the posting thread. Any poster on a background thread would then call `notifyItemChanged` off the main thread.

Recreation is the last gap. Nothing stores the updated value. After a configuration change, `initData` reads the arguments again and the page returns to the count it was opened with, even though it showed a newer one before.

My plan is to make `statisticsContent` the single source of truth and push it into every surface that exists. On an event, I store the value in the field first, unconditionally. Then I apply it to the reply adapter if one exists, and to the empty adapter if it is a `TopicReplyEmptyAdapter`. Each surface always takes the new text. Only the redraw depends on whether that surface has rows. Setting the text on a hidden surface costs nothing and means it is already correct when it appears.

The two halves go into two small private helpers, one for the reply list and one for the empty state. That keeps the handler readable and puts each notify call next to the adapter it belongs to. For the empty state, the `instanceof` check covers both a null `emptyAdapter` and a different empty adapter type. That keeps the existing rule that only `TopicReplyEmptyAdapter` has a hint. For the reply list, an explicit null check on `adapter` comes before the cast.

The empty adapter will now get its own `notifyItemChanged(0)`. It exposes `getItemCount()` and lives alongside the recycler adapters, so it is probably a `RecyclerView.Adapter` and that call is available on it. This is the one assumption worth checking against the base class. The header row stays at position 0 in the reply adapter, as the current code already assumes, so that notify call is unchanged.

The handler becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, the same form the file already uses for `replyClickEvent`. That way both the field writes and the adapter notifications happen on the main thread wherever the event comes from. I also return early when the incoming value equals the stored one, compared with `TextUtils.equals` so nulls are handled. A repeated post then causes no needless rebinds. The skip is safe because both adapters were either built from the field or already updated when it last changed.

For recreation, I considered writing the new value back into the arguments bundle under "key_topic_statistics_content". Arguments are saved with the fragment, so that would work. But it mutates what callers passed and blurs the line between input and state. I prefer an `onSaveInstanceState` override that stores the field under a private state key. `initData` then prefers that saved value over the argument when the saved bundle holds it. `initData` probably receives the fragment's saved state; its signature and the `super` call suggest so. The argument key and every existing caller of `newInstance` stay exactly as they are.

Example one: three replies are showing, the empty adapter has no rows, and the event carries "8". Today `replyNumText` and `statisticsContent` become "8" and the header redraws, but the hint keeps the original text. If the last reply is then deleted, the empty view shows that stale hint. With the new code the header behaves the same, the hint is also set to "8" right away, and the empty view later shows "8".

Example two: the list is empty, the empty row is visible, and the event carries "0". Today the header branch is skipped, so `statisticsContent` keeps its old value. The hint is set to "0", but the reply adapter is the one notified, so the visible row is probably not rebound. If the reply adapter does not exist yet, the handler throws before it reaches the hint. With the new code the field becomes "0", the reply adapter is skipped if absent, the hint is set, and the empty adapter redraws its own row 0.

A test should post a `StringHolder` in each of the two states. It should then check that both `replyNumText` and the empty hint hold the new value and that `statisticsContent` matches. It should also recreate the fragment after an update and check that the updated text, not the argument's, reaches `createReplyAdapter` and `createEmptyAdapter`. Finally, it should post the event with no reply adapter present and expect no exception.

@@ -34,6 +34,8 @@
     private ArrayList<TopicInfo> relateTopics;
     private String statisticsContent;
 
+    private static final String STATE_STATISTICS_CONTENT = "state_topic_statistics_content";
+
     private CommentInputLauncher inputDialog;
     private TopicAuthorCommentLauncher authorReplyDialog;
 
@@ -73,6 +75,10 @@
         qaList = getArguments().getParcelable("key_topic_qa_list");
         relateTopics = getArguments().getParcelableArrayList("key_topic_relate_topics");
         statisticsContent = getArguments().getString("key_topic_statistics_content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS_CONTENT)) {
+            // the latest reply count text outlives the one the page was opened with
+            statisticsContent = savedInstanceState.getString(STATE_STATISTICS_CONTENT);
+        }
     }
 
     @Override
@@ -80,6 +86,12 @@
         super.onLazyInitView(savedInstanceState);
 
         refreshLayout.setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTICS_CONTENT, statisticsContent);
     }
 
     @Override
@@ -159,20 +171,40 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStatisticsContent(StringHolder event) {
-        if (((TopicReplyAdapter) adapter).getItemCount() > 0) {
-            statisticsContent = ((TopicReplyAdapter) adapter).replyNumText = event.value;
-            ((TopicReplyAdapter) adapter).notifyItemChanged(0);
-        }
-
+        if (TextUtils.equals(statisticsContent, event.value)) {
+            return;
+        }
+
+        // keep the latest text even while nothing shows it, so adapters built later start from it
+        statisticsContent = event.value;
+        applyStatisticsToReplyList();
+        applyStatisticsToEmptyState();
+    }
+
+    private void applyStatisticsToReplyList() {
+        if (adapter == null) {
+            return;
+        }
+
+        TopicReplyAdapter replyAdapter = (TopicReplyAdapter) adapter;
+        replyAdapter.replyNumText = statisticsContent;
+        if (replyAdapter.getItemCount() > 0) {
+            replyAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private void applyStatisticsToEmptyState() {
         // 刷新空布局提示文案
-        if (emptyAdapter.getItemCount() > 0) {
-            if (emptyAdapter instanceof TopicReplyEmptyAdapter) {
-                ((TopicReplyEmptyAdapter) emptyAdapter).setHint(event.value);
-            }
-
-            ((TopicReplyAdapter) adapter).notifyItemChanged(0);
+        if (!(emptyAdapter instanceof TopicReplyEmptyAdapter)) {
+            return;
+        }
+
+        TopicReplyEmptyAdapter hintAdapter = (TopicReplyEmptyAdapter) emptyAdapter;
+        hintAdapter.setHint(statisticsContent);
+        if (hintAdapter.getItemCount() > 0) {
+            hintAdapter.notifyItemChanged(0);
         }
     }
 
